Studied-day counts can only be observed for one lesson at a time, so showing progress for every lesson of a quarter takes a separate stream per lesson. Make it possible to observe the studied-day counts of all lessons in a quarter together, leaving existing queries unchanged.

The query behind `getStudiedDaysCountFlow` filters `studied_days` on both `lesson_number` and `id_es`, counts the rows with `is_studied = 1`, and emits a single `Int`. That suits a screen about one lesson. A view of the whole quarter has to know every lesson number in advance, collect one `Flow` per lesson and combine them. Each of those flows is its own Room query on the same table, so a single write to `studied_days` makes all of them run again.

I want one query that filters on `id_es` alone and groups by `lesson_number`, because SQLite can then do all the counting in one pass. The repository already reads a quarter's records through `getStudiedDaysForQuarter`, and counting those in Kotlin would be possible, but it loads whole entities only to reduce them to a number per lesson. A `Flow` fits better than a suspend function here, since the per-lesson count is already observable and the quarter view should react to changes in the same way. Room needs a type for the two result columns, so I use a small data class whose `@ColumnInfo` names match `lesson_number` and the count's alias. This requires the `ColumnInfo` import.

Suppose quarter 7 has three studied rows for lesson 1, one studied and one unstudied row for lesson 2, and only an unstudied row for lesson 3. Today the caller needs `getStudiedDaysCountFlow(1, 7)`, `getStudiedDaysCountFlow(2, 7)` and `getStudiedDaysCountFlow(3, 7)`, which emit 3, 1 and 0. The grouped query emits one list with lesson 1 at 3 and lesson 2 at 1.

Lesson 3 is absent from that list, because the `is_studied = 1` filter leaves no rows to form its group. Callers must treat a missing lesson as 0, which the KDoc has to state. A quarter without studied days gives an empty list. A test should pin down the missing lesson, the exclusion of rows from another `id_es`, the ascending lesson order, and a fresh emission after a day's status changes.

@@ -1,5 +1,6 @@
 package asd.esa.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -67,4 +68,21 @@
     // Get count of studied days as Flow
     @Query("SELECT COUNT(*) FROM studied_days WHERE lesson_number = :lessonNumber AND id_es = :idEs AND is_studied = 1")
     fun getStudiedDaysCountFlow(lessonNumber: Int, idEs: Long): Flow<Int>
+
+    /**
+     * Studied-day counts for a whole quarter, one item per lesson. A lesson without any studied
+     * day has no item in the list, so callers must treat a missing lesson as 0.
+     */
+    @Query("SELECT lesson_number, COUNT(*) AS studied_count FROM studied_days WHERE id_es = :idEs AND is_studied = 1 GROUP BY lesson_number ORDER BY lesson_number ASC")
+    fun getStudiedDaysCountPerLessonFlow(idEs: Long): Flow<List<LessonStudiedCount>>
 }
+
+/**
+ * Number of studied days of one lesson within a quarter.
+ */
+data class LessonStudiedCount(
+    @ColumnInfo(name = "lesson_number")
+    val lessonNumber: Int,
+    @ColumnInfo(name = "studied_count")
+    val studiedCount: Int
+)
